The price range overlay choices in the trade settings never say which one is active. Every item in the list starts unchecked and stays that way, so a screen can only find the current mode by comparing translated text. We want the item for the stored overlay type to be checked from the start, and the check to move whenever the displayed mode is refreshed, with at most one item checked after a refresh. Picking an item from the list should store exactly that item's mode, even if two modes share a label. Items that merely carry a matching text must keep working.

The list of overlay choices is built once, with one SettingsListItem per PriceRangeOverlayMode value, and each item gets a fresh mutableStateOf(false) as its isChecked. The class keeps no reference to those states, and the comment above the list admits that nothing here updates them. So isChecked is a field that looks meaningful but carries no information: it is false for the mode that is stored in the preferences just as it is for all the others.

The only thing that follows the preference is the text. priceRangeOverlayUpdater reads rangeOverlayType, turns it into localized text and puts that into _priceRangeOverlayMode. Its comment says that the text is kept so that it can be compared with the displayText of the items. That makes a label do the work of an identity, and it leaves every reader to repeat a comparison that this class is in a better position to make, because it knows the enum.

The cause is that the enum gets lost while the list is being built. The loop has the mode in hand, uses it to produce displayText, and drops it. Afterwards there is no link from an item back to its mode except through the text and the position used as id. Both halves of the problem follow from that: the updater marks no item, and setPriceRangeOverlayMode parses displayText to find out what was chosen.

I therefore keep the link. A small private class, PriceRangeOverlayOption, holds the mode, the MutableState behind the check mark, and the SettingsListItem that shows it. The private list priceRangeOverlayOptions has one option per mode, and priceRangeOverlayModeList becomes the items of those options. Its name and its declared type List<SettingsListItem> stay, as do the ids by position, the declaration order and the source of the label.

Take a stored type that is the third enum value. With the present lines the item with id 2 has isChecked false, and so have the items with ids 0 and 1. With the new lines the option for that value is created with isSelected true, so the item with id 2 starts checked and the others start unchecked. The first state the screen gets is then already right, without waiting for the run loop.

Now the first value is chosen and the updater runs. Today the text changes to the first value's label and every check mark is still false. With the new lines the updater reads the preference once into overlayType, sets the text from it, and walks over the options: id 0 becomes true, id 2 becomes false and id 1 is written with the false it already has. Compose state made by mutableStateOf uses structural equality by default, so that last write should not trigger any recomposition.

Reading the preference once matters. If the text and the marks each read rangeOverlayType for themselves, a change between the two reads could leave the label of one mode next to the check of another until the next run. With one local value they agree by the end of each run. A composition that happens to start halfway through the loop could still see an intermediate state for a moment, but the remaining writes invalidate it and it settles on the consistent result.

I considered marking the items by comparing displayText with the refreshed text, since the existing comment points that way. It would need less code, but it inherits the weakness of the label: two modes translated to the same words would both be checked. It would also fail if the bundle ever gave a different text later, because the item labels are fixed at construction while the updater asks for the text each time. Comparing enum values has neither problem.

I also considered a derived state per item, computed from a single enum state. That would remove the loop, but the items are currently given a MutableState, and SettingsListItem probably declares its parameter as one, so a read-only derived state might not fit. Keeping the same kind of state is the compatible choice. Holding it as isChecked in the option, typed as MutableState<Boolean>, also means that I never depend on how SettingsListItem exposes it.

The setter has the mirrored problem. Of the item, it passes only displayText to parseFromNestedText, so if two modes were both labelled "Auto", the bundle would receive the same string for either item and could not tell which was meant. Once a check mark is on display, that would be plainly visible: tapping one row could check the other. Looking up the option whose item is the very instance passed in gives the exact mode and needs no parsing for items from the list.

The settings screen calls setPriceRangeOverlayMode with a settingsItem, which probably comes straight from priceRangeOverlayModeList, but the present comment also allows an item that merely carries identical text. I keep that promise: when no option owns the instance, the setter falls back to the same parse call as today. I compare with === rather than equality so that a separately built item takes this path, whatever equals means for SettingsListItem.

The setter still does not touch the check marks. The comment at the top says that the setters never write to the State and that exposed values are refreshed only when an updater runs, and I want the marks to follow the same rule. A choice goes to the preference first and comes back through the updater, so the marks show what is stored and not what was tapped. While the updater is detached the marks can be stale, exactly as the text can be, and the next run brings both up to date.

One thing has to be checked in the view: whether it already writes to isChecked when a row is tapped. If it sets the tapped row to true and clears the others, the result agrees with the updater's. If it toggles, tapping the active row again could clear a mark that now starts out true, and the unchanged preference may not cause a new run. In that case the view should simply stop writing to it.

A test should pin down that the item for the stored type, and only that one, is checked right after construction, and that after a change and a run of the updater the mark and priceRangeOverlayMode name the same mode. It should also select each list item in turn and expect its own mode in the preference, and pass a separately built item with a matching displayText to cover the fallback. The comments on the list, the updater and the setter, and the summary at the top, all have to describe the new behaviour as well.

@@ -4,11 +4,14 @@
  * back to those preferences. on() attaches a run-loop updater to each preference's value property
  * and schedules it, off() detaches them from the same properties, and tearDown() releases all
  * three updaters. The setters never touch the State directly. The exposed values are only
- * refreshed when an updater runs on the run loop. The overlay mode is held as its localized
- * display text and turned back into the enum when set.
+ * refreshed when an updater runs on the run loop. The overlay mode is exposed both as its
+ * localized display text and as a check mark on the matching item of the overlay list, and one
+ * updater refreshes the two together. A chosen item is turned back into the enum by identity if
+ * it belongs to that list, and by its display text otherwise.
  */
 package com.zendebex.app.scenes.settings.models
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
@@ -60,12 +63,16 @@
 
     /**
      * Stores the localized text for the current overlay type, not the enum, so it can be compared
-     * with the list items' displayText.
+     * with the list items' displayText. The check marks are set from the same read of the
+     * preference, so after each run the text and the checked item stand for the same mode.
      */
     private val priceRangeOverlayUpdater by lazy {
         runLoopUpdater {
-            _priceRangeOverlayMode.value =
-                TextBundle.SETTINGS.getNestedText(orderEntryViewPreferences.rangeOverlayType)
+            val overlayType = orderEntryViewPreferences.rangeOverlayType
+            _priceRangeOverlayMode.value = TextBundle.SETTINGS.getNestedText(overlayType)
+            priceRangeOverlayOptions.forEach { option ->
+                option.isChecked.value = option.mode == overlayType
+            }
         }
     }
 
@@ -74,21 +81,25 @@
     val priceRangeOverlayMode: State<String> = _priceRangeOverlayMode
 
     /**
-     * Builds one item per PriceRangeOverlayMode value in declaration order, using the position as
-     * id (the third value gets id 2). Every item starts unchecked, and nothing in this class
-     * updates isChecked.
+     * Builds one option per PriceRangeOverlayMode value in declaration order, using the position
+     * as id (the third value gets id 2). The option of the stored overlay type starts checked, and
+     * priceRangeOverlayUpdater moves the check mark each time it runs.
      */
-    val priceRangeOverlayModeList: List<SettingsListItem> = mutableListOf<SettingsListItem>().also { list ->
-        PriceRangeOverlayMode.values().forEachIndexed { index, priceRangeOverlayMode ->
-            list.add(
-                SettingsListItem(
-                    id = index,
-                    displayText = TextBundle.SETTINGS.getNestedText(priceRangeOverlayMode),
-                    isChecked = mutableStateOf(false)
-                )
+    private val priceRangeOverlayOptions: List<PriceRangeOverlayOption> =
+        PriceRangeOverlayMode.values().mapIndexed { index, priceRangeOverlayMode ->
+            PriceRangeOverlayOption(
+                id = index,
+                mode = priceRangeOverlayMode,
+                isSelected = priceRangeOverlayMode == orderEntryViewPreferences.rangeOverlayType
             )
         }
-    }
+
+    /**
+     * The items to display, in the order of the options. Their isChecked follows the preference,
+     * so a view only needs to read it.
+     */
+    val priceRangeOverlayModeList: List<SettingsListItem> =
+        priceRangeOverlayOptions.map { option -> option.item }
 
     override fun tearDown() {
         safeTearDown(
@@ -130,12 +141,18 @@
     }
 
     /**
-     * Converts the display text back to the enum through the same bundle that produced it. The
-     * item must therefore come from priceRangeOverlayModeList or carry identical text.
+     * Stores the mode of the chosen item. An item from priceRangeOverlayModeList is recognised by
+     * identity, so its mode is exact even if another mode has the same text. Any other item must
+     * carry identical text, which is converted back through the same bundle that produced it.
+     * The check marks move when priceRangeOverlayUpdater runs, not here.
      */
     fun setPriceRangeOverlayMode(item: SettingsListItem) {
-        orderEntryViewPreferences.rangeOverlayType =
-            TextBundle.SETTINGS.parseFromNestedText(PriceRangeOverlayMode::class.java, item.displayText)
+        val ownOption = priceRangeOverlayOptions.firstOrNull { option -> option.item === item }
+        orderEntryViewPreferences.rangeOverlayType = ownOption?.mode
+            ?: TextBundle.SETTINGS.parseFromNestedText(
+                PriceRangeOverlayMode::class.java,
+                item.displayText
+            )
     }
 
     /**
@@ -148,4 +165,22 @@
             }
         )
     }
+
+    /**
+     * Ties an overlay mode to the list item that shows it. The item is given the same isChecked
+     * state that is kept here, so writing to it updates the item.
+     */
+    private class PriceRangeOverlayOption(
+        id: Int,
+        val mode: PriceRangeOverlayMode,
+        isSelected: Boolean
+    ) {
+        val isChecked: MutableState<Boolean> = mutableStateOf(isSelected)
+
+        val item: SettingsListItem = SettingsListItem(
+            id = id,
+            displayText = TextBundle.SETTINGS.getNestedText(mode),
+            isChecked = isChecked
+        )
+    }
 }
